On the SMS login screen, finishing the code on the keyboard leads nowhere: the user must still reach for the login button. The keyboard should offer a Done action on the code field that acts like tapping that button when it is enabled, and should still close.

The constructor only stores the views it receives, tvNext and tvSmsGetCode among them. Nothing there links the code field to the login button, so the keyboard's action key on etSmsCode has no login meaning from this class. That is awkward because the code is what a user normally types last. This class holds both views, which makes it a natural place to connect them.

I do the wiring in the constructor rather than in a factory method, because LoginSmsActivity builds the binding by calling the constructor directly and would miss anything done elsewhere. The Done action calls tvNext.performClick(), so whatever click handler the screen installs stays the only login path. LoginSmsClickListener2 already reads and trims etUserPhone and etSmsCode itself, so I don't pass it any text. The click handler can be attached after construction, since it is looked up only when the key is pressed.

A few cases need care. performClick() fires even on a disabled view, so I check tvNext.isEnabled() first. The constructor accepts missing views today, so I wire the pair only when both are present. For the IME options I replace just the action bits: a field holding 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, where writing Done alone would lose the flag. The listener returns false so that the text field's default handling of Done still closes the keyboard. An editor listener that a screen sets later replaces this one. The layout's input type still has to be checked, because a multi-line field would show Enter instead of Done.

Take the code 123456 followed by Done. Under the present lines the constructor has installed no reaction, so tvNext is not clicked. Under the new lines the action id is 6, and an enabled tvNext gets one click. With action id 5, Next, the listener clicks nothing and returns false. A test should pin down one click for Done when the button is enabled, none when it is disabled, none for another action, a false return each time, the preserved flag, and construction with a null code field or button.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
         this.tvNext = tvNext;
         this.tvPhonePwdLogin = tvPhonePwdLogin;
         this.tvSmsGetCode = tvSmsGetCode;
+        if (etSmsCode != null && tvNext != null) {
+            submitFromKeyboard();
+        }
+    }
+
+    /** Makes the keyboard's Done action on the code field act like a tap on the login button. */
+    private void submitFromKeyboard() {
+        // Only the action bits change; other IME flags set in the layout are kept.
+        etSmsCode.setImeOptions((etSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()) {
+                tvNext.performClick();
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
